Logging out only moves the login state back to asking for an email. The previous session's email, access token and stable user id stay in the state. Anything that reads the login state after logout still sees the old identity. If the next person types a new email, they end up paired with the previous user's token and id. Logging out should leave the state as empty as a reset or a failed login does. The three places that wipe credentials should share one definition of what "cleared" means, so they cannot drift apart again.

The reducer turns each action into a new login state. It starts from an immutable copy and chains `with*` calls on it. Three branches return the user to a "not logged in" status: `LogOutAction`, `LoginFailed` and `ResetLogin`. Only the last two actually forget who was logged in. Each spells out `withToken("")`, `withEmail("")` and `withStableUserId(Optional.empty())` before setting its status. `LogOutAction` just calls `withStatus(LoginStatus.REQUEST_EMAIL)` and keeps every other field.

Take a state produced by `UserLoggedIn`: some email, a token taken from `getPassword()`, a user id, and status `LOGGED_IN`. A `LogOutAction` today returns the same email, the same token and the same id, with status `REQUEST_EMAIL`. If the user then enters another address, `EmailProvided` replaces only the email and moves to `VALIDATE_EMAIL`. The state now holds a new email next to the old token and the old stable user id. This reducer's result becomes the application's login state, so whatever reads it downstream probably sees that mix. After logout with the new lines, the state is an empty token, an empty email, an empty stable user id and `REQUEST_EMAIL`. That is exactly what `ResetLogin` yields today.

The duplication is also what let the gap appear. Each branch that clears credentials lists the fields by hand, so a field added later, or a branch like logout, can easily be missed. I want one private static helper that takes the state and the target status and returns the cleared copy. `LogOutAction` and `ResetLogin` call it with `REQUEST_EMAIL`, and `LoginFailed` calls it with `INVALID_EMAIL`. The comment about the empty `Optional` storing a null id moves onto that helper, since it describes the clearing and not the failure case.

While I am there, I drop the extra `oldState.copy()` in the two old clearing branches. `oldState` is already the immutable copy made at the top of `update`, and the existing comment says `copy()` returns the same object in that case. Dropping it therefore changes nothing observable. The `UserLoggedIn` branch casts the action four times. I move it into a second helper that receives the already cast `UserLoggedIn`. It keeps calling `getUserId()`, `getEmail()` and `getPassword()` exactly as now, so I make no assumptions about their types. The null guard on `getUserId()` stays in the condition in `update`. A `UserLoggedIn` without an id still falls through to the unchanged state.

I considered making `UserNotAuthenticated` clear credentials as well, since it also lands on `REQUEST_EMAIL`. That action probably signals that stored credentials were rejected before any session existed, and changing it goes beyond the logout problem. I leave it alone. I also keep the `if`/`else if` chain instead of a lookup table. The conditions on `OpenConnectionModalWindow` and `UserLoggedIn` depend on more than the action's class, so a table keyed by class would need special cases anyway.

The order of the chained calls in the helper matches the existing branches: token, email, user id, then status. The resulting values are the same. `App.show()` stays in the `LoginFailed` branch and in the `UserNotAuthenticated` branch. The helper is a pure state transformation, so a logout does not start calling `App.show()`. The status each action produces is unchanged, which matters because the saga switches on status. Only the credential fields of the logout result differ.

There are edge cases. Logging out from a state that never held credentials, such as one still in `REQUEST_EMAIL` with an empty email, returns a value-equal state apart from the id being explicitly emptied. Logging out twice in a row gives the same cleared state both times. A `LogOutAction` that arrives while a token is being validated also wipes that token. That is the intended meaning of logging out.

The header comment already says some actions set email, token and user id. I add a sentence saying that logout, a failed login and a reset all clear them, so the contract is written where a reader looks first.

A test should start from a `UserLoggedIn` result, apply `LogOutAction`, and assert an empty email, an empty token, an empty `getStableUserId()` and status `REQUEST_EMAIL`. It should also check that `LoginFailed` still yields `INVALID_EMAIL` with cleared fields, and that `ResetLogin` yields the same state as logout.

@@ -2,7 +2,8 @@
  * Reduces login actions into a new LoginState by setting the status and, for some actions, the
  * email, token and user id. Each branch starts from an immutable copy and chains with* calls that
  * each return a changed copy, so the incoming state is not modified. The status it sets is what
- * LoginSaga switches on. Two branches also call App.show() as a side effect.
+ * LoginSaga switches on. Two branches also call App.show() as a side effect. Logging out, a
+ * failed login and a reset all clear the email, token and user id of the previous session.
  */
 package com.zalvitia.login;
 
@@ -37,11 +38,7 @@
         } else if (action instanceof InitiateLogin) {
             return oldState.withStatus(LoginStatus.CHECK_CREDENTIALS);
         } else if (action instanceof UserLoggedIn && ((UserLoggedIn) action).getUserId() != null) {
-            return oldState
-                    .withStableUserId(((UserLoggedIn) action).getUserId())
-                    .withEmail(((UserLoggedIn) action).getEmail())
-                    .withToken(((UserLoggedIn) action).getPassword())
-                    .withStatus(LoginStatus.LOGGED_IN);
+            return loggedIn(oldState, (UserLoggedIn) action);
         } else if (action instanceof EmailProvided) {
             return oldState.withEmail(((EmailProvided) action).getEmail())
                     .withStatus(LoginStatus.VALIDATE_EMAIL);
@@ -62,17 +59,39 @@
             return oldState
                     .withStatus(LoginStatus.INVALID_EMAIL);
         } else if (action instanceof LogOutAction) {
-            return oldState
-                    .withStatus(LoginStatus.REQUEST_EMAIL);
+            // Logging out forgets the previous session, so the next login cannot pick up the
+            // old token or user id.
+            return withoutCredentials(oldState, LoginStatus.REQUEST_EMAIL);
         } else if (action instanceof LoginFailed) {
             App.show();
-            // Clears token, email and user id; the empty Optional stores a null id, which
-            // getStableUserId then reports as empty.
-            return oldState.copy().withToken("").withEmail("").withStableUserId(Optional.empty()).withStatus(LoginStatus.INVALID_EMAIL);
+            return withoutCredentials(oldState, LoginStatus.INVALID_EMAIL);
         } else if (action instanceof ResetLogin) {
-            return oldState.copy().withToken("").withEmail("").withStableUserId(Optional.empty()).withStatus(LoginStatus.REQUEST_EMAIL);
+            return withoutCredentials(oldState, LoginStatus.REQUEST_EMAIL);
         }
         // Unrecognized actions return the copy, which equals the input in value.
         return oldState;
     }
+
+    /**
+     * Records the identity carried by a successful login and marks the state as logged in.
+     */
+    private static ImmutableLoginState loggedIn(ImmutableLoginState state, UserLoggedIn action) {
+        return state
+                .withStableUserId(action.getUserId())
+                .withEmail(action.getEmail())
+                .withToken(action.getPassword())
+                .withStatus(LoginStatus.LOGGED_IN);
+    }
+
+    /**
+     * Clears token, email and user id and sets the given status. The empty Optional stores a
+     * null id, which getStableUserId then reports as empty.
+     */
+    private static ImmutableLoginState withoutCredentials(ImmutableLoginState state, LoginStatus status) {
+        return state
+                .withToken("")
+                .withEmail("")
+                .withStableUserId(Optional.empty())
+                .withStatus(status);
+    }
 }
